Each time the channel strip is rebuilt for the current row, a new hidden bin, favourites star and renumber pad are put on overlay 50001. The ones from earlier builds are never taken off. After a few reloads the overlay holds several invisible copies of each drop target, all with the same id. A lookup by id then finds the oldest copy rather than the one just built. Switching the row to the "NONE" filter also leaves the old targets behind. Each rebuild should leave exactly one of each target, and a hidden strip should leave none.

The builder does two kinds of work on two different parents. The tile strip goes into container 50038, and the code empties that container before filling it: `removeAllViewsInLayout()` on the main path, plus `removeAllViews()` on the "NONE" path. The drop targets are different. The bin (50036), the favourites star (50039) and the renumber pad (50048) are added straight onto the `RelativeLayout` found as 50001. Nothing ever removes anything from that overlay. The existing comment admits this: the overlay "is looked up and added to here but is never cleared, unlike container 50038."

That matters because the builder is not a one-shot. `ChannelLoader` posts a fresh `ChannelListBuilder` to the UI thread with `runOnUiThread` each time it loads, so the overlay outlives any single build. Every run that gets past the early returns calls `addView` three more times on the same overlay. The targets start `INVISIBLE`, so nothing looks wrong on screen, but the views pile up.

The pile-up is more than wasted memory. Android allows sibling views with the same id, and `findViewById` returns the first match in child order, which is the oldest copy. Whatever shows the bin, star or pad during a drag probably looks them up by these ids. If so, it would find the copy from the first build, which was sized from the screen values of that moment, while newer copies sit behind it unused. Each rebuild also loads the bin, star and pad bitmaps again and wraps them in new drawables that stay attached to views nobody reaches.

The "NONE" branch has the mirror problem. It empties container 50038 and returns before any target is built, which matches its comment. But targets from a build that ran before the filter was set stay on the overlay. A strip that is switched off should not leave its drag furniture behind.

I want every build to end with exactly one bin, one star and one pad on the overlay, and the "NONE" path to end with none. The simplest rule that gives both is this: before adding new targets, remove every direct child of the overlay whose id is one of the three. Use the same removal on the "NONE" path.

I considered keeping and reusing the existing targets: look each one up and only build it if it is missing. That avoids reloading the bitmaps, but it keeps stale sizes. The bin height depends on `MyAV.screenScale` and `MyAV.screenHeight`, the star is `favBoxSize` square, and the pad is 30% by 40% of the screen. All of these are read fresh in each build. Reuse would also mean either re-indenting all three creation blocks inside conditionals, or re-applying every size on the reused view. Replacing them is smaller and always gives targets that match the current screen values.

I also considered clearing the whole overlay with `removeAllViews()`, mirroring what the container gets. I reject it. 50001 is a shared overlay, and other parts of the activity probably put their own views on it, so wiping it would be a much wider change than this task asks for. Removing only the three known ids touches nothing else.

The removal walks the overlay's direct children by index, from `getChildCount() - 1` down to 0, and calls `removeViewAt` on matches. Walking backwards means a removal never shifts a child that has not been checked yet. I check direct children rather than calling `findViewById` once per id, for two reasons. First, after several builds there may be more than one copy of each id, and a single lookup would only catch the first. Second, `findViewById` also searches descendants, and these targets are only ever added as direct children of the overlay. Whether any other code puts a view with 50036, 50039 or 50048 on this overlay still has to be checked. I believe these ids belong to the builder.

To keep the ids used for creation and removal from drifting apart, I give them private constants. The `setId` calls for the bin, star and pad use those constants, and so does the removal helper. Nothing else changes: the ids stay 50036, 50039 and 50048, so any lookup elsewhere in the program behaves as before. The overlay id 50001 and the container and scroll ids stay literal, because `ChannelDragListener` looks up 50035 directly and the strip ids are not part of this task.

On the main path, I call the removal after the overlay is found and just before `overLay.addView(binLayout)`. At that point the new bin is built but not yet attached, and the star and pad do not exist yet, so none of the new views can be removed by mistake. The comment that says the overlay is never cleared becomes false, so I replace it with one that explains the removal. The file's header comment also says the builder "adds" the targets, so I reword it to say the old ones are taken off first.

If the overlay lookup returns null, the helper simply returns. On the "NONE" path this matters because the branch has no other use for the overlay. On the main path nothing changes: a null overlay still fails at `overLay.addView(binLayout)` exactly as it does today, and I leave that alone.

An example: take a row with a normal filter whose strip is built three times in a row. Today the overlay ends up with three bins, three stars and three pads, nine invisible views. An id lookup for 50036 returns the bin from the first build. With the change, each build removes the previous three before adding its own, so the overlay holds one of each and the lookup returns the bin just built. A second example: the filter is switched to "NONE" after one normal build, while the row is current. Today container 50038 is emptied but the overlay still holds the bin, star and pad. With the change all three are removed as well. If the row is not the current layout, neither path does anything, as before.

The early return for `MyAV.channelRows` being null or of length 5 or less comes after the targets are built. It now leaves exactly one fresh set rather than another extra set. The tile loop, the filters, the tile ids from 440 upward and the delayed `UiDelayPoster` are not touched.

A possible edge case is a rebuild while a drag is showing the targets. The visible copies would be replaced by invisible new ones. Rebuilds come from the loader, not from dragging, so I consider this acceptable. A test should run the builder several times against one overlay and assert that exactly one child carries each of the three ids, with the new instances present. It should also assert that the "NONE" filter leaves none of those ids on the overlay while its unrelated children stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the horizontal channel strip for device row panel.mRow and runs only when that row is the
  * current layout. It clears container 50038 and places in it a scroll view (50035) holding a row
- * (50099) with one tile per channel that has a number. It also adds a hidden bin, favourites star
- * and renumber pad to overlay 50001, each with a DropListener. Tile visibility comes from
+ * (50099) with one tile per channel that has a number. It also puts a hidden bin, favourites star
+ * and renumber pad on overlay 50001, each with a DropListener, first taking off the ones left by
+ * an earlier build so that each exists only once. Tile visibility comes from
  * comparing the filter strings in devices[mRow] elements 29, 28 and 43 with each channel row's
  * fields. It ends by scheduling a UiDelayPoster, so logos are applied once the row has been laid
  * out.
@@ -33,10 +34,31 @@
 	
 	final ChannelLoader panel;
 
+	// Ids of the drop targets this builder puts on overlay 50001. Each build removes every
+	// overlay child carrying one of them before adding fresh ones.
+	private static final int BIN_ID = 50036;
+	private static final int FAVOURITES_ID = 50039;
+	private static final int RENUMBER_PAD_ID = 50048;
+
 	ChannelListBuilder(ChannelLoader panel) {
 		this.panel = panel;
 	}
 
+	// Takes every bin, favourites star and renumber pad off the overlay, however many earlier
+	// builds left there. Only direct children are checked, walking backwards so a removal does
+	// not shift the children still to be checked. Other overlay children are left alone.
+	private void removeDropTargets(RelativeLayout overLay) {
+		if (overLay == null) {
+			return;
+		}
+		for (int index = overLay.getChildCount() - 1; index >= 0; index--) {
+			int id = overLay.getChildAt(index).getId();
+			if (id == BIN_ID || id == FAVOURITES_ID || id == RENUMBER_PAD_ID) {
+				overLay.removeViewAt(index);
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 
@@ -50,14 +72,15 @@
 		// Hide the row if not used
 
 		if (MyAV.devices[panel.mRow][29] != null) {
-			// The type filter "NONE" empties the container, but only when this row is the current
-			// layout. It returns before anything is built, so no bin, star, pad or tiles are
-			// created.
+			// The type filter "NONE" empties the container and takes the bin, star and pad left
+			// by an earlier build off the overlay, but only when this row is the current layout.
+			// It returns before anything is built, so no new bin, star, pad or tiles are created.
 			if (MyAV.devices[panel.mRow][29].equals("NONE")) {
 				LinearLayout realChannelList = (LinearLayout) panel.activity.findViewById(50038);
 				if (realChannelList != null && MyAV.currentLayout == panel.mRow) {
 					realChannelList.removeAllViewsInLayout();
 					realChannelList.removeAllViews();
+					removeDropTargets((RelativeLayout) panel.activity.findViewById(50001));
 				}
 				return;
 			}
@@ -149,12 +172,16 @@
 		binLayout.setOnDragListener(new DropListener());
 
 		binLayout.setVisibility(View.INVISIBLE);
-		binLayout.setId(50036);
+		binLayout.setId(BIN_ID);
 		
 		RelativeLayout overLay = (RelativeLayout) panel.activity
 				.findViewById(50001);
 
-		// The overlay is looked up and added to here but is never cleared, unlike container 50038.
+		// The overlay outlives this builder, so a rebuild first takes off the bin, star and pad
+		// that an earlier build left there. Without this each rebuild stacks another copy of each
+		// target under the same ids, and a lookup by id finds the oldest one.
+		removeDropTargets(overLay);
+
 		overLay.addView(binLayout);
 		
 		// Make favourites star
@@ -165,7 +192,7 @@
 		favouritesLayout.setOnDragListener(new DropListener());
 		
 		favouritesLayout.setVisibility(View.INVISIBLE);
-		favouritesLayout.setId(50039);
+		favouritesLayout.setId(FAVOURITES_ID);
 		
 		// The star is a square whose side is 35% of screen height, or 20% when screenScale is
 		// below 1, centred horizontally.
@@ -184,7 +211,7 @@
 		
 		LinearLayout numPadLay = new LinearLayout(panel.context);
 
-		numPadLay.setId(50048);
+		numPadLay.setId(RENUMBER_PAD_ID);
 		numPadLay.setVisibility(View.INVISIBLE);
 		numPadLay.setOrientation(LinearLayout.VERTICAL);
 
